A long press on an activity row does nothing today. Users can only open an activity in the in-app web page. They cannot pass it on to someone else. A long press should offer to share the activity's title and link through the system share sheet.

The click listener on the adapter handles taps by opening TuiJianWebActivity with `mList.get(position).getVal()` as the "url" extra. `onItemLongClick` is implemented but just returns false, so a long press falls through and nothing happens. Each row already carries what a share needs: the title from `getTt()`, which is already bound to the row, and the link from `getVal()`, which is already sent to the web screen.

I will fill in `onItemLongClick` instead of adding a separate share button to the row layout. That keeps the change inside this fragment and reuses the position-to-`mList` indexing that the tap handler already relies on. The share uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is needed. The subject is the title, and the text is the title, a newline, then the link. The chooser title "分享" matches the Chinese strings the screen already uses, such as "活动".

Some entries may have no link. A share would then carry "null" or a bare title. For those rows the handler returns false, which keeps today's behaviour exactly. When it does launch the chooser it returns true, so the long press counts as consumed. `getVal()` is probably a String, since it goes straight into the "url" extra, so `TextUtils.isEmpty` fits and needs its import. The header comment describes only tapping, so it needs a sentence about long-press sharing.

Take an entry whose `getTt()` is "周年庆" and whose `getVal()` is a web link. Today a long press returns false and nothing opens. After the change the chooser opens with EXTRA_TEXT set to "周年庆", a newline and the link, and the handler returns true. An entry with an empty `getVal()` still returns false and opens nothing. A test should check the ACTION_SEND intent's type and extras for a row with a link, and check that an empty link gives no activity and a false result. Tapping must still open TuiJianWebActivity unchanged.

@@ -3,7 +3,8 @@
  * as a titled row with an image. initView sets the header text and a vertical layout manager, and
  * initListener creates the adapter over mList. initData parses the file, appends the entries into
  * mList and refreshes the adapter. Tapping a row opens TuiJianWebActivity with that entry's getVal
- * value as the "url" extra.
+ * value as the "url" extra. Long-pressing a row that has a link offers to share its title and link
+ * through the system share sheet; rows without a link ignore the long press.
  */
 package com.belvinex.guanwang.jzcp.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +85,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                HuoDongBean.ResponseBean.ActivityListBean item = mList.get(position);
+                String url = item.getVal();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getTt());
+                share.putExtra(Intent.EXTRA_TEXT, item.getTt() + "\n" + url);
+                startActivity(Intent.createChooser(share, "分享"));
+                return true;
             }
         });
     }
